In the IM chat, a consultant can collapse the profile card at the top to make room for messages, but the choice does not last. Every bind of profile data opens the card again, and so does recreating the screen, for example on rotation. The card should stay as the user left it when the same archive is bound again and when the screen is recreated. Binding a different archive, or going between having an archive and having none, should still open it. Restoring the state should not animate, and a fresh card should still start expanded.

The card keeps its collapsed or expanded state in a single boolean, `isCollapsed`, and `toggleCollapse` flips it when the pill is tapped. The trouble starts in `bindData`. As soon as it has a non-null bean it sets `isCollapsed` to false, makes `bgCard` visible and calls `applyShouqiState`. That happens before it has looked at the archive at all, so the bind cannot tell a refresh of the same profile from the arrival of a new one.

There is a second way to lose the choice. The boolean is an ordinary field that starts out false, and the view does nothing to save it. When the activity is recreated, a new view is built, the field starts at false again, and the bind that follows would force it to false anyway. Both causes need attention: saving the state is useless if the next bind throws it away, and fixing only the bind still loses the state on rotation.

The reset does have a sensible purpose. When the card shows somebody new, or a new archive, the information is fresh and the consultant probably wants to see it. So I do not want to drop the reset. I want to limit it to binds where the content really is about a different archive. That needs something to compare against, and the bind already works out a suitable value: `hasArchive` is true only when `getArchives_id()` is non-empty, so that id is a ready identity for what the card shows.

I therefore keep the identity of the last bind in a new field, `boundArchiveKey`. It is null until the first bind, the archive id when there is one, and an empty string when there is none. After `hasArchive` is known, `bindData` builds the key for the incoming bean, and only if it differs from the stored one does it set `isCollapsed` to false and remember the new key. Then it applies whatever state results. The state step has to move below the `hasArchive` computation for this, which is harmless because it reads neither `hasArchive` nor `hasTips`.

Take a card bound with archive id "1024" that the user then collapses, so `isCollapsed` is true and `bgCard` is GONE. If the same data is bound again, the present lines set the flag to false and `bgCard` to VISIBLE, and the card springs open. Under the new lines the key "1024" equals the stored "1024", the flag stays true, and `bgCard` is set to GONE again. If the next bean carries "2048", the keys differ, the flag becomes false, and the card opens as it does today.

I considered using the avatar address from the bean as part of the key, since it exists even without an archive. I decide against it: an address can change while the person stays the same, and then the card would reopen for no reason the user can understand. The price is that two different people who both lack an archive share the empty key, so moving directly from one to the other keeps the card collapsed. The card sits in a one-to-one chat activity, so that switch is probably rare, and I accept it.

Setting `bgCard`'s visibility and then calling `applyShouqiState` is now wanted in three situations: the toggle, the bind and the restore. I pull those two calls into `applyCollapsedState`, which reads the flag and nothing else. The `beginDelayedTransition` call stays in `toggleCollapse`, ahead of the helper, so a tap still animates over 300 ms and the transition still begins before the visibility changes. Bind and restore call the helper directly and start no transition, which is right, because the user has not asked for any movement at that moment.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a small `SavedState` that extends `BaseSavedState`. The alternative is to expose the flag and let the activity put it in its bundle, but that spreads a private detail of the card into the screen and every future host would have to repeat it. The platform saves a view's state only when the view has an id, and the chat screen does give the card one, `ai_profile_im_top_card`, so this works there without any change on the activity's side.

The saved state has to hold the key as well as the flag. With only the flag, the recreated view would have a null `boundArchiveKey`, the first bind would see "1024" against null, treat it as a different archive and expand the card. With both, the view restores true and "1024", the bind finds equal keys, and the card stays collapsed. If the data that comes back belongs to "2048", it opens, which is the same rule as for a bind without recreation.

The order of restore and bind is not fixed. Profile data probably arrives from a request after the restore, but a host could also bind during creation, before the platform restores view state. So the restore applies the saved values only when `boundArchiveKey` is still null or equals the saved key. If a bind has already put another archive on the card, the saved choice is about content that is no longer there, and overwriting the key would also make the next bind of the current archive look like a change.

A tap before any bind is a small case worth checking. The flag becomes true while the key is still null. The first bind compares either an id or an empty string with null, finds a difference and expands, so the first bind after a fresh start always shows the card open, just as today. A null bean still hides the whole view and returns before the key is touched; if the same archive comes back afterwards, the earlier choice applies again.

One consequence is new: a bind can now happen while `bgCard` is GONE. The child views are still filled, and a visibility of GONE on the container does not stop text or click handlers from being set. The chat activity loads the chart bitmap into the view returned by `getAstroImageView`, and after a recreation in the collapsed state that image view may not have been measured yet. The image loader probably waits for a size and loads on expansion, but that still has to be checked on a device.

In `onRestoreInstanceState` I pass any state that is not a `SavedState` straight to the superclass, and otherwise hand over `getSuperState()`, so the base view gets the kind of state it wrote. The parcel fields have to be read in the order they are written, the flag as an int and then the key; `writeString` accepts null, so a card that has never been bound can be saved too. The comments that say every bind resets the flag become false and need rewriting, and so does the file's opening description.

A test should pin the behaviour by archive id: collapse and bind the same id, and the container stays GONE; bind another id, and it is VISIBLE; go from an id to no archive, and it is VISIBLE. For recreation, it should save a collapsed card, push the state through a real `Parcel` so the read order is exercised, restore it into a new view and bind the same id, expecting GONE. One more case should bind a different id before restoring and expect the card to stay open. No public method changes its signature, so the existing calls to `bindData` and the listener setters compile as they are.

@@ -3,9 +3,10 @@
  * fills in the avatar, the age and sex text, the archive fields, the core demand with a trailing
  * AI badge, the chart image and the coupon pill, then moves the detail button through a
  * ConstraintSet. The llShouqi pill toggles bgCard between shown and hidden with an animated bounds
- * change. isCollapsed holds that state, and every bind resets it to expanded. Click callbacks live
- * in fields that are read at click time, so they can be set before or after binding, and each
- * click is also reported to SensorsDataAutoTrackHelper.
+ * change. isCollapsed holds that state. It is kept when the same archive is bound again and, through
+ * SavedState, when the view is recreated; binding a different archive expands the card. Click
+ * callbacks live in fields that are read at click time, so they can be set before or after binding,
+ * and each click is also reported to SensorsDataAutoTrackHelper.
  */
 package com.fenvavex.aboutstar.consultant.profile.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,10 +71,16 @@
     private TextView tvShouqi;
 
     /**
-     * True while bgCard is hidden; toggleCollapse flips it, bindData resets it to false, and
+     * True while bgCard is hidden; toggleCollapse flips it, bindData resets it to false only when
+     * the archive changes, onRestoreInstanceState brings it back after a recreation, and
      * applyShouqiState reads it to choose the pill's text, arrow and margins.
      */
     private boolean isCollapsed = false; // 默认展开
+    /**
+     * Identifies the archive that isCollapsed belongs to: null before the first bind, the
+     * archives_id when the bound user has an archive, and an empty string when there is none.
+     */
+    private String boundArchiveKey;
     private OnDetailClickListener detailClickListener;
     private OnAstroClickListener astroClickListener;
     /**
@@ -141,7 +150,8 @@
 
     /**
      * A null bean hides the whole view and returns early, so none of the child views are touched
-     * in that case.
+     * in that case. Any other bean keeps the user's collapse choice as long as it carries the same
+     * archive as the previous bind, and opens the card when the archive is a different one.
      */
     public void bindData(UserArchiveInfoBean detail) {
         if (detail == null) {
@@ -149,17 +159,20 @@
             return;
         }
         setVisibility(VISIBLE);
-
-        // 每次绑定均复位为展开态
-        isCollapsed = false;
-        bgCard.setVisibility(VISIBLE);
-        applyShouqiState();
 
         StarDiscHistoryListBean ownArchive = detail.getOwn_archive();
         // An archive counts only when it exists and has a non-empty archives_id; this single flag
         // gates the sex text, the info lines, the chart image and its click handler.
         boolean hasArchive = ownArchive != null && !TextUtils.isEmpty(ownArchive.getArchives_id());
         boolean hasTips = !TextUtils.isEmpty(detail.getTips());
+
+        // 同一档案重复绑定时保留用户的收起/展开选择；档案变化时复位为展开态
+        String archiveKey = hasArchive ? ownArchive.getArchives_id() : "";
+        if (!archiveKey.equals(boundArchiveKey)) {
+            boundArchiveKey = archiveKey;
+            isCollapsed = false;
+        }
+        applyCollapsedState();
 
         // 头像
         if (!TextUtils.isEmpty(detail.getUser_header())) {
@@ -254,9 +267,45 @@
         // The transition has to begin before the visibility change so that ChangeBounds animates
         // this view's resize over 300 ms instead of jumping.
         TransitionManager.beginDelayedTransition(this, new ChangeBounds().setDuration(300));
+        applyCollapsedState();
+    }
+
+    /**
+     * 按 isCollapsed 刷新卡片显隐与胶囊样式；自身不带动画，需要动画时由调用方先开启 transition
+     */
+    private void applyCollapsedState() {
         bgCard.setVisibility(isCollapsed ? GONE : VISIBLE);
-
         applyShouqiState();
+    }
+
+    /**
+     * Stores the collapse choice together with the archive it was made for, so that the first bind
+     * after a recreation can tell whether the choice still applies.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = isCollapsed;
+        savedState.archiveKey = boundArchiveKey;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A bind may already have run before the restore. If it brought another archive, the saved
+        // choice is about content that is no longer on the card and is dropped.
+        if (boundArchiveKey == null || boundArchiveKey.equals(savedState.archiveKey)) {
+            isCollapsed = savedState.collapsed;
+            boundArchiveKey = savedState.archiveKey;
+            applyCollapsedState();
+        }
     }
 
     /**
@@ -478,6 +527,42 @@
         return ss;
     }
 
+    /** 保存收起/展开状态及其对应的档案标识，用于页面重建后恢复 */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+        String archiveKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+            archiveKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeString(archiveKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Invoked by the detail pill, and also by the avatar when no avatar runnable is set.
      */
